The night time screen loses its picked but unsaved times whenever the activity is recreated, for example when the device is rotated. A user who picks a new start or end time and turns the phone before tapping Done sees the old stored times again. The pickers then open at those old values, and Done most likely saves them too. Times picked on this screen should survive a recreation until the user saves or cancels, so that a rotation never silently undoes a choice. Nothing changes when no picks were made.

Today the four fields startHour, startMinute, endHour and endMinute are the only place where a freshly picked time lives. The two listeners receive this activity and call updateTimeLabels, so they probably write the picked hour and minute into those fields first. Done then most likely reads the fields to store them. None of this state goes into the instance state bundle. When the system destroys and recreates the activity on a configuration change, a new instance starts with all four fields at -1. onCreate calls loadSavedNightTime, which shows the stored label strings and overwrites the fields with the stored night time.

Take a stored value of {23, 0, 6, 30}, where the user picks 21:15 as the start and then rotates. The new instance shows the stored start label, and startHour and startMinute become 23 and 0. Dialog 0 would reopen at 23:00, and Done would keep 23:00. With the change, the bundle carries 21, 15, 6 and 30. After loadSavedNightTime runs, the start pair is replaced by 21 and 15 and the start label is redrawn from them. The end pair is set again to 6 and 30, which it already holds.

The natural fix is to write the four fields into the bundle in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState as public. Widening the access is always legal, whatever visibility the base class chose. I call super first so the base class and the managed time picker dialogs keep their own saved state.

Ordering in onCreate matters. Restoring before loadSavedNightTime is tempting, because that method already formats labels from the fields when they are set. But it then copies the stored night time into the fields whenever one is stored, which would throw the restored picks away. So the restore runs after loadSavedNightTime, in a small helper that takes the bundle. The helper returns at once when the bundle is null, which is the case on a first launch. That keeps today's first-launch behaviour exactly as it is.

I take each pair over only when both its hour and minute in the bundle are zero or more. That covers a user who picked only the start time on a screen with nothing stored. The end pair is still -1 in the bundle and is left alone, so the end picker keeps opening at 7:00 with a minute clamped to 0. For the same reason I do not simply call updateTimeLabels after restoring. It formats both labels unconditionally, and passing -1 into AppUtils.formatTime would probably produce a meaningless label, or at least one that differs from what the layout showed before. Instead the helper sets each label only for the pair it restored, and skips a label that is missing from the layout, the same way the other methods guard against missing views.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the base class may use. They only live in the transient instance state, so no stored setting or saved format changes. AppUtils.getNightTime and getNightTimeLabels are read exactly as before, and nothing here writes to storage. Cancel still discards the picks, because it probably just finishes the screen, and the bundle dies with the task.

When the user made no picks and a night time is stored, the bundle holds the stored values that loadSavedNightTime had loaded. Restoring them writes the same numbers back and reformats the labels with the current format. That only differs from the stored label string if the 12/24-hour setting changed in the meantime, and then the fresh format is arguably more correct. With nothing stored and nothing picked, all four values are -1 and nothing changes. I also mention the new behaviour in the file's header comment so it stays accurate.

A test should pin down several cases. Recreating the activity after a start pick keeps that pick in the fields and in the start label. Recreating it after an end-only pick with empty storage leaves the start defaults untouched, so dialog 0 still opens at 22:00. A first launch with a null bundle behaves exactly as before. It should also check that dialog 0 opens at the restored hour and minute after a rotation.

@@ -4,6 +4,8 @@
  * stored values. Dialog 0 edits the start time and dialog 1 the end time, opening at the current
  * values or at defaults. The picked times go to NightStartTimeListener and NightEndTimeListener,
  * which hold this activity, and updateTimeLabels redraws both labels from the fields.
+ * Times picked but not yet saved with Done are kept when the screen is recreated, such as on
+ * rotation.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -32,6 +34,12 @@
 	int endMinute = -1;
 	int startHour = -1;
 	int endHour = -1;
+
+	/** Keys under which picked but not yet saved times survive a recreation of the screen. */
+	private static final String STATE_START_HOUR = "nightStartHour";
+	private static final String STATE_START_MINUTE = "nightStartMinute";
+	private static final String STATE_END_HOUR = "nightEndHour";
+	private static final String STATE_END_MINUTE = "nightEndMinute";
 
 	private TimePickerDialog.OnTimeSetListener startTimeSetListener = new NightStartTimeListener(
 			this);
@@ -97,12 +105,46 @@
 
 	}
 
+	/**
+	 * Puts back times picked before the screen was recreated. A pair is taken over only when both
+	 * its hour and minute were set, so the stored values loaded before stay in place otherwise.
+	 */
+	private void restorePickedNightTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView startTimePicked = (TextView) findViewById(R.id.pickTimeStartText);
+		TextView endTimePicked = (TextView) findViewById(R.id.pickTimeEndText);
+		int hour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+		int minute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+		if (hour >= 0 && minute >= 0) {
+			startHour = hour;
+			startMinute = minute;
+			if (startTimePicked != null) {
+				startTimePicked.setText(AppUtils.formatTime(startHour, startMinute,
+						getApplicationContext()));
+			}
+		}
+		hour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+		minute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+		if (hour >= 0 && minute >= 0) {
+			endHour = hour;
+			endMinute = minute;
+			if (endTimePicked != null) {
+				endTimePicked.setText(AppUtils.formatTime(endHour, endMinute,
+						getApplicationContext()));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.night_time_definition);
 		initActionBar(getString(R.string.set_night_hours));
 		loadSavedNightTime();
+		// Runs after loadSavedNightTime, which would otherwise overwrite the restored fields.
+		restorePickedNightTime(savedInstanceState);
 
 		RelativeLayout startTime = (RelativeLayout) findViewById(R.id.pickStartTimeRow);
 		if (startTime != null) {
@@ -160,6 +202,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
